The import form's launch parameters are assembled in a repetitive way. Each page-cache value that invokeOperation stores is copied into the show parameter with its own hand-written line, and one of them sits apart from the rest. The main-org block builds a nullable list and then checks it twice. The custom parameters the form receives must stay exactly as they are today.

invokeOperation writes five page-cache entries under OPERATEKEY, TOPPAGEID, PERMISSIONITEMID, REALPERMISSIONENTITYID and OPERATENAME. createShowParameter then reads each one back with its own setCustomParam line, using the same key as the parameter name. Four of those lines sit together. The fifth, OPERATENAME, comes after the MainOrgIds block, so a reader has to scan the whole method to check that every cached value is forwarded. Adding a sixth cached value would mean another copy-pasted line that is easy to put in the wrong spot or forget.

The main-org handling is also roundabout. It declares mainOrgIds as null and creates it only when mainOrgId is non-null. It then tests both "not null" and "not empty" before serializing. The list is never empty once it exists, so the second condition is really just "mainOrgId != null" stated indirectly.

My plan is to keep the forwarded keys in one constant array next to the key constants, and to forward them with a single loop in createShowParameter. I considered collapsing the writes in invokeOperation the same way, but each written value comes from a different getter, and OPERATENAME needs toString. A loop there would need a parallel array of values and would be less clear than the five explicit puts, so I leave the writes alone. The existing comment that both methods must use the same strings stays true. The new constant's comment ties the array to the cache that invokeOperation fills. The MainOrgIds block turns into one if that builds the list and serializes it inside the same branch. The comment above it stays accurate.

The forwarded values do not change. For each key, the loop passes view.getPageCache().get(key), exactly as the separate lines did. A missing cache entry still results in a null custom parameter. view in createShowParameter is the same object as this.getView(). The only visible difference is that OperateName is now set before ImportEntryTypeVisible, the close callback and MainOrgIds rather than after them. Custom parameters are most likely a keyed map, so insertion order should not matter, but that is worth confirming. ImportEntryTypeVisible is still sent only when it is nonblank.

Two examples. If mainOrgId is 100, the current code builds [100] and sets MainOrgIds to "[100]". The new code takes the single branch and sets the same "[100]". If mainOrgId is null, neither version sets MainOrgIds. If the page cache holds OperateKey "importentry" and OperateName "Import", the import form receives those exact pairs under OperateKey and OperateName in both versions. A test should open the form through invokeOperation and check that all five cached keys, ImportEntryTypeVisible when present, and MainOrgIds come out with identical names and values.

@@ -66,6 +66,13 @@
 
 	private static final String OPERATENAME = "OperateName";
 
+	/**
+	 * Page cache keys that invokeOperation fills and createShowParameter forwards unchanged, under
+	 * the same names, as custom parameters of the import form.
+	 */
+	private static final String[] FORWARDED_CACHE_KEYS = {OPERATEKEY, TOPPAGEID, PERMISSIONITEMID,
+			REALPERMISSIONENTITYID, OPERATENAME};
+
 
 
 	@Override
@@ -153,13 +160,13 @@
 		showParameter.setCustomParam("CheckRightAppId", formShowParameter.getCheckRightAppId());
 		showParameter.setCustomParam("BillFormId", billFormId);
 		showParameter.setCustomParam("ListName", listName);
-		showParameter.setCustomParam(OPERATEKEY, this.getView().getPageCache().get(OPERATEKEY));
-		showParameter.setCustomParam(TOPPAGEID, this.getView().getPageCache().get(TOPPAGEID));
-		showParameter.setCustomParam(PERMISSIONITEMID, this.getView().getPageCache().get(PERMISSIONITEMID));
-		showParameter.setCustomParam(REALPERMISSIONENTITYID, this.getView().getPageCache().get(REALPERMISSIONENTITYID));
+		// Every cached launch value is forwarded under the same name it is cached with.
+		for (String key : FORWARDED_CACHE_KEYS) {
+			showParameter.setCustomParam(key, view.getPageCache().get(key));
+		}
 		// Passed on only when a nonblank value is already in the page cache; this class never
 		// writes that key.
-		String importEntryTypeVisible = this.getView().getPageCache().get("ImportEntryTypeVisible");
+		String importEntryTypeVisible = view.getPageCache().get("ImportEntryTypeVisible");
 		if(StringUtils.isNotBlank(importEntryTypeVisible)) {
 			showParameter.setCustomParam("ImportEntryTypeVisible",importEntryTypeVisible);
 		}
@@ -167,17 +174,13 @@
 		// id.
 		CloseCallBack closeCallBack = new CloseCallBack(this.getClass().getName(), "listoperation");
 		showParameter.setCloseCallBack(closeCallBack);
-		List<Long> mainOrgIds = null;
 		// At most one org id is sent, serialized as a JSON array, for example mainOrgId 100 gives
 		// "[100]".
 		if (this.mainOrgId != null) {
-			mainOrgIds = new ArrayList<>();
+			List<Long> mainOrgIds = new ArrayList<>();
 			mainOrgIds.add(mainOrgId);
-		}
-		if (mainOrgIds != null && !mainOrgIds.isEmpty()) {
 			showParameter.setCustomParam("MainOrgIds", JSONArray.toJSONString(mainOrgIds));
 		}
-		showParameter.setCustomParam(OPERATENAME, this.getView().getPageCache().get(OPERATENAME));
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
 		return showParameter;
 	}
